The progress arc of the circular gauge has a single color along its whole length, so a speed well past a limit looks just like a safe one, only longer. Let a screen give the gauge several ascending progress values, each with its own color. From each value on, the arc should take that color, and the track should show a faint tint of it before the progress gets there. The ranges must follow the gauge's direction and maximum. An inconsistent set is ignored, and an empty one clears the ranges. Gauges that set none must look exactly as they do now.

Today onDraw turns progress into one sweep, progress times spanAngle over max, and hands it to a single drawArc call with arcPaint. That paint holds one color, which setColorFront sets, so the length of the arc is the only thing that carries information. The dashboard feeds this view a maximum speed and a current value, and a limit inside that range has no way to appear on the gauge.

A caller could work around this by calling setColorFront whenever the value crosses a limit. That recolors the entire arc at once, spreads the thresholds over every screen that has a gauge, and still shows nothing until the limit has been passed. The drawing code already knows how a progress value maps to an angle, so the thresholds belong there.

I describe the ranges as two parallel arrays: the progress values where each band starts, and the color of each band. A band runs to the start of the next one, and the last one runs to the end of the gauge. Below the first start the arc keeps frontColor, so setColorFront and the skin code that calls it keep their meaning for the ordinary part of the arc.

The starts are in progress units and not in fractions of the gauge. A limit of 60 is a fact about the speed, not about the scale, and the dashboard sets max to 20 in one place and to its own maximum speed in another. With progress units, a change of max moves the band to the right angle without the caller doing anything, because the angle is computed again at each draw.

That needs the same conversion for progress and for band starts, so I move the formula into sweepFor and use it for both. The formula itself is unchanged. The check for a sweep that is not greater than zero stays in onDraw in its negated form, so it still returns for NaN as well as for zero and negative values.

Direction is the part that is easiest to get wrong. The present code negates the sweep when direction is 1, which is enough for an arc that begins at startAngle. A band begins further along, so its starting offset has to be mirrored too. drawSpan takes two distances along the gauge, negates both when direction is 1, and draws from startAngle plus the first with the difference as the sweep. For a span beginning at zero that is the very call made now, in either direction.

Take max 100, a span of 270 and progress 90. The present lines give a sweep of 243 degrees and draw it in one color. With bands starting at 60 and 80, the starts land at 162 and 216 degrees. The new lines draw 0 to 162 in frontColor, 162 to 216 in the first band color and 216 to 243 in the second. With direction 1 the last piece starts at startAngle minus 216 and sweeps minus 27.

With progress 50 on the same gauge the sweep is 135 degrees, short of the first band. The front piece ends at the smaller of 135 and 162, so it is the whole arc, and drawBands stops at once because 162 is not below 135. The result on the progress arc is what the present code draws. The only difference is the tint on the track from 162 to 270.

That tint is the same loop with the whole span as its end and a reduced alpha, taken from the existing colorWithAlpha helper. It has to be drawn before the early return, otherwise the bands would vanish at progress zero, which is exactly when someone wants to see where the limit lies. It goes over either kind of track, the shader one or the flat camera one, and under the progress arc. Since colorWithAlpha replaces the alpha, a translucent band color gets the same faint tint strength as an opaque one.

I considered painting the full arc in the topmost color and then covering the lower parts with shorter arcs. It avoids any chance of a hairline where two antialiased pieces meet, but translucent colors would pile up on each other and the lower bands would come out wrong. Separate pieces that share an end keep every color as given. A faint seam on some screens is possible, and it is worth a look on a device.

The paint is shared state. The camera branch just above already borrows arcPaint and puts frontColor back, and drawBands does the same after its loop. This matters because the front piece relies on that color right after the track tint is drawn, and because the next frame starts with whatever the last one left behind. When there are no bands, nothing new touches the paint color at all.

For input I follow the way setMax treats bad values, which is to ignore them. setColorBands returns without touching the current bands when the lengths differ, the colors are missing, the first start is negative, or a start does not lie above the one before it. The comparison is negated so NaN fails too. A null or empty list of starts clears the bands. A first start of zero is fine: the front piece then has no length and drawSpan skips it. The arrays are cloned, since a caller that reuses its buffer would otherwise change the gauge without the ordering check or a redraw.

A start at or above max needs no special treatment in the setter. The bands can be set before the maximum is known, so rejecting them there would make the order of calls matter. setMax clamps progress but leaves the bands alone, and drawing skips a band with no room. If max goes from 100 to 70, the start at 60 moves to about 231 degrees, its band is cut at 270, and the one at 80 disappears until max rises again. The new fields have no initializers, like their neighbors: init is probably called from the parent constructor, and an explicit initializer would run after it.

A test should record the drawArc calls on a canvas. Without bands there must be one track arc and one progress arc, with the same angles as now, in both directions. With starts at 60 and 80 and progress 90 it should pin the three pieces, their colors and the two tints, then repeat this for direction 1. Further cases are progress zero, which draws only the track and tints, progress exactly on a start, which must not yet show that band's color, a rejected set leaving the earlier one in force, and clearing.

@@ -4,7 +4,8 @@
  * currentColor, or, when the shader is off, with arcPaint set to a flat camera background color.
  * init reads max, progress and the colors from attributes, and updateLayout sets the arc rectangle
  * and the stroke width from the radius. onDraw turns progress/max into a fraction of spanAngle and
- * draws that many degrees from startAngle, counterclockwise when direction is 1.
+ * draws that many degrees from startAngle, counterclockwise when direction is 1. Optional color
+ * bands change the color of the progress arc from given progress values on and tint the track there.
  */
 package cn.valsaro.valsaro.common.widget.nbcircleprogress;
 
@@ -25,6 +26,7 @@
 
     public static final int BG_COLOR_LIGHT = Color.parseColor("#FFEDEFEF");
     public static final int BG_COLOR_DARK = Color.parseColor("#FFDBDFE0");
+    private static final float BAND_TRACK_ALPHA = 0.3f; // Opacity of the color bands on the track
     protected float max;
     protected float progress;
     protected int frontColor;                        // The color of the progress arc
@@ -36,6 +38,9 @@
 
     protected boolean applyShader;                      // Whether to apply shader
 
+    protected float[] bandLevels;                       // Progress values where the bands start, or null
+    protected int[] bandColors;                         // The color of each band in bandLevels
+
     public CircleBackground(Context context) {
         super(context);
     }
@@ -56,6 +61,44 @@
     protected int colorWithAlpha(int color, float alpha) {
         // Replaces the alpha of color and keeps its RGB: alpha 0.2 gives (int)(0.2 * 255) = 51.
         return Color.argb((int) (alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private float sweepFor(float value) {
+        // For example, a value of 25 with max 100 and span 270 gives a sweep of 67.5 degrees.
+        return value * spanAngle / max;
+    }
+
+    // Draws the part of the gauge between two distances from startAngle, both in degrees
+    private void drawSpan(Canvas canvas, float from, float to) {
+        if (!(to > from)) return;
+
+        if (direction == 1) {
+            // Both ends are mirrored around startAngle, and the negative sweep that results makes
+            // drawArc go counterclockwise.
+            from = -from;
+            to = -to;
+        }
+
+        canvas.drawArc(arcRect, startAngle + from, to - from, false, arcPaint);
+    }
+
+    // Draws the color bands up to end degrees, as a faint tint when they belong to the track
+    private void drawBands(Canvas canvas, float end, boolean onTrack) {
+        for (int i = 0; i < bandLevels.length; i++) {
+            float from = sweepFor(bandLevels[i]);
+            // The levels ascend, so no later band can start before end either.
+            if (!(from < end)) break;
+
+            // A band runs to the start of the next one, the last band to the end.
+            float to = end;
+            if (i + 1 < bandLevels.length) {
+                to = Math.min(sweepFor(bandLevels[i + 1]), end);
+            }
+
+            arcPaint.setColor(onTrack ? colorWithAlpha(bandColors[i], BAND_TRACK_ALPHA) : bandColors[i]);
+            drawSpan(canvas, from, to);
+        }
+        arcPaint.setColor(frontColor);
     }
 
     public void updateGradient() {
@@ -161,18 +204,23 @@
             arcPaint.setColor(frontColor);
         }
 
-        // For example, progress 25 with max 100 and span 270 gives a sweep of 67.5 degrees.
-        float sweep = progress * spanAngle / max;
+        if (bandLevels != null) {
+            // Drawn before the progress check, so the bands show at zero progress too.
+            drawBands(canvas, spanAngle, true);
+        }
+
+        float sweep = sweepFor(progress);
         // The negated comparison also returns when the sweep is NaN, not only when it is zero or
         // negative.
         if (!(sweep > 0)) return;
 
-        if (direction == 1) {
-            // A negative sweep makes drawArc go counterclockwise from startAngle.
-            sweep = -sweep;
-        }
-
-        canvas.drawArc(arcRect, startAngle, sweep, false, arcPaint);
+        if (bandLevels == null) {
+            drawSpan(canvas, 0, sweep);
+        } else {
+            // frontColor reaches to the first band, the bands color the rest.
+            drawSpan(canvas, 0, Math.min(sweep, sweepFor(bandLevels[0])));
+            drawBands(canvas, sweep, false);
+        }
     }
 
     // set whether to apply shader
@@ -187,6 +235,30 @@
         this.colorBgCamera = colorBgCamera;
     }
 
+    // set the progress values where the arc changes color, ascending, and the color from each on;
+    // null or empty levels remove the bands
+    public void setColorBands(float[] levels, int[] colors) {
+        if (levels == null || levels.length == 0) {
+            bandLevels = null;
+            bandColors = null;
+            invalidate();
+            return;
+        }
+
+        // An inconsistent set is rejected as a whole and the current bands stay.
+        if (colors == null || colors.length != levels.length) return;
+        if (!(levels[0] >= 0)) return;
+        for (int i = 1; i < levels.length; i++) {
+            // Rejects NaN as well as levels that do not ascend.
+            if (!(levels[i] > levels[i - 1])) return;
+        }
+
+        // Copies, so that later writes to the caller's arrays do not reach the gauge.
+        bandLevels = levels.clone();
+        bandColors = colors.clone();
+        invalidate();
+    }
+
     public void setColorFront(int frontColor) {
         this.frontColor = frontColor;
         arcPaint.setColor(this.frontColor);
@@ -208,7 +280,8 @@
 
         if (this.max != max) {
             this.max = max;
-            // Progress is clamped so the progress arc never goes beyond the span.
+            // Progress is clamped so the progress arc never goes beyond the span. Color bands keep
+            // their levels; one that starts at or above max is just not drawn.
             if (progress > this.max) progress = this.max;
             invalidate();
         }
